A file-send job has no way to turn away a file because of its size. Whatever size a client declares is read and passed on, and any size set on an outgoing job is written out unchecked. For a deployment that wants to cap the size of single files, that means an oversized file is accepted and processed further before anything can stop it. I want an optional per-job size limit, in bytes. It should be checked both when a job is received and when it is sent, and it should refuse the job with a clear error. With no limit set, behaviour stays exactly as it is today.

Right now readBody reads the eight fields in a fixed order: user, password, relative path, server path, profile name, date, size and MD5. It converts the relative path if the client's separator differs. It logs a negative date, swaps a null MD5 for a string of zeros and then calls validateJob. The size field is read with readLong and used only inside log messages. Nothing ever compares it against anything. writeBody is similar: it replaces null strings with "invalid", writes the fields and logs a negative date afterwards, but size goes straight to writeLong.

So the gap is simple. Size is the one field this job carries that a policy would naturally act on, and there is no place to hang such a policy. A caller that wants to refuse large files would have to inspect the job after readBody has already called validateJob. That happens after the job has been checked and is probably already on its way into further processing.

I want the limit to live on the job itself, as a long in bytes. A negative value means "no limit", and that is the default. A public constant, NO_SIZE_LIMIT with the value -1, gives callers a readable way to switch the limit off. I'll normalise every negative input to that constant in the setter, so getMaxFileSize returns one canonical "off" value instead of whatever negative number was passed in. Zero stays a real limit that admits only empty files. I treat that as a legitimate, if odd, setting rather than an error, so the setter needs no exception path.

Jobs are built through the two-argument constructor, as in ProtocolMessage with new FileSendJob(jNumber, sToken). That constructor must stay as it is, and its jobs must behave as before. The field therefore starts at NO_SIZE_LIMIT. I'm adding a three-argument constructor that delegates to the existing one and then calls the setter, so a caller that knows its limit up front can build the job in one step. Routing through the setter keeps the negative-value normalisation in one place.

The check itself goes into a private helper, checkSizeLimit, that both directions share. It takes a short action word so the message says whether a receive or a send was refused. It fires only when maxFileSize is zero or above and size is strictly greater than it. The message includes the size, the limit, the server path and the relative path, in the same style as the existing date and MD5 messages. It is logged through LoggingFW.log with the same level, 30000, that the file already uses, and then thrown as an IOException.

I'm choosing IOException over ClientException on purpose. Both readBody and writeBody already declare IOException, and the standard constructor with a message is certain to exist. ClientException is only declared in this class, never constructed, so I won't guess at its constructors. For callers, a refused job then looks like any other failed read or write. That is probably how they want to handle it anyway.

Placement in readBody matters. The check belongs after every field has been read and after the path and MD5 have been normalised, and just before validateJob. Reading the full body first means the stream is not left in the middle of this job's fields when the refusal is thrown. The refused job also never reaches validateJob, which is the point of the feature. Because the check comes after the path conversion, the message shows the relative path in the local separator form, the same form the later code would have seen.

In writeBody the check goes after the null-to-"invalid" replacements and before the first writeString. Nothing reaches the output stream for a refused job, so the peer never receives a partial body. The replacements still happen first, as they do now. A refused job therefore keeps "invalid" in its null fields afterwards, which matches the existing comment saying the replacement persists after the write. The trailing date log is unaffected because it only runs once the writes have succeeded.

Some alternatives the code itself hints at. One is to fold the size check into validateJob. But validateJob is defined outside this class and is probably shared by sibling jobs, and a per-instance limit on this protocol belongs here. Another is to make the limit a static or global setting read from VersionInfo or ActiveFileHolders, the way getPayload and the separator lookup consult shared state. That would invent a setting those classes don't offer and would stop two jobs from having different limits. A third is to put the limit in the wire format. That would change the protocol, and the peer doesn't need to know the limit; only this side decides.

Edge cases. A negative declared size never exceeds a non-negative limit, so it still passes. I'm not adding any negative-size rejection because the task does not ask for it. A size exactly equal to the limit is accepted, since the comparison is strictly greater. With the limit off, the helper does nothing at all. The normalisation also means setMaxFileSize(-5) followed by getMaxFileSize() returns -1.

Two concrete examples. A job with no limit receives size 5000. Today, and afterwards, the fields are read, validateJob runs and no exception is thrown. Now suppose the same body arrives on a job with setMaxFileSize(4096). Under the present lines it is still accepted and validated. Under the new lines readBody throws IOException with "Receive refused, file size 5000 exceeds the limit of 4096 bytes, path: " followed by the server path and file name, and validateJob is never called. On the sending side, that job with size 5000 and a 4096 limit currently writes all eight fields. With the change, writeBody throws "Send refused, ..." and the stream stays empty.

Comments need matching. The class header gains a sentence describing the optional limit and where it is enforced. The writeBody Javadoc, which now only mentions the "invalid" replacement, must also say that it can throw before writing anything. The existing comment about readBody needing jobNumber set stays true, because the new constructor delegates to the old one before anything else happens.

Tests should cover several things: the default job accepting any size, as before; a received size above the limit throwing IOException without reaching validateJob; a size equal to the limit being accepted; a write above the limit throwing with nothing written to the output stream; the three-argument constructor setting the limit; and a negative setter argument reading back as NO_SIZE_LIMIT.

@@ -3,7 +3,8 @@
  * server path, profile name, date, size and MD5 signature. readBody and writeBody use the same
  * field order. readBody normalises the received path and MD5 before calling validateJob. The
  * status text stored by processData is returned as payload only when the shared VersionInfo
- * version is below 2.
+ * version is below 2. An optional per-job file size limit, off by default, refuses a job whose
+ * declared size is above it, both after readBody has read the body and before writeBody writes.
  */
 package app.protocol;
 
@@ -23,6 +24,12 @@
 
 	private String statusText;
 
+	/** Value of the size limit that accepts files of any size. */
+	public static final long NO_SIZE_LIMIT = -1L;
+
+	/** Largest file size in bytes that this job will read or write; negative means no limit. */
+	private long maxFileSize = NO_SIZE_LIMIT;
+
 	public FileSendJob(int jobNum, long protocolNum){
 		super();
 		
@@ -30,6 +37,15 @@
 		// directly here; the second argument becomes the sync token.
 		jobNumber = jobNum;
 		syncToken = protocolNum;
+	}
+
+	/**
+	 * Creates a job that refuses files larger than maxFileSize bytes, both when its body is read
+	 * and when it is written. A negative maxFileSize means no limit.
+	 */
+	public FileSendJob(int jobNum, long protocolNum, long maxFileSize){
+		this(jobNum, protocolNum);
+		setMaxFileSize(maxFileSize);
 	}
     
 	@Override
@@ -77,6 +93,10 @@
 			LoggingFW.log(30000, this, "MD5 signature was null. File date: " + lastModified + ", file size: " + size + ", path: " + serverPath + ", fileName: " + relativePath);
 		}
 
+		// The whole body has been read at this point, so a refused job does not leave the stream
+		// in the middle of its fields, and it never reaches validateJob.
+		checkSizeLimit("Receive");
+
 		validateJob();
 	}
 
@@ -89,7 +109,35 @@
 	}
 	
 	/**
-	 * Replaces null values by "invalid" before writing.
+	 * Returns the largest file size in bytes accepted by this job, or a negative value when
+	 * there is no limit.
+	 */
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * Sets the largest file size in bytes accepted by this job. A negative value, such as
+	 * NO_SIZE_LIMIT, switches the limit off; zero accepts only empty files.
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize < 0 ? NO_SIZE_LIMIT : maxFileSize;
+	}
+
+	/**
+	 * Refuses the job when a size limit is set and the declared file size is above it.
+	 */
+	private void checkSizeLimit(String action) throws IOException {
+		if (maxFileSize >= 0 && size > maxFileSize){
+			String message = action + " refused, file size " + size + " exceeds the limit of " + maxFileSize + " bytes, path: " + serverPath + ", fileName: " + relativePath;
+			LoggingFW.log(30000, this, message);
+			throw new IOException(message);
+		}
+	}
+
+	/**
+	 * Replaces null values by "invalid" before writing. Throws an IOException, before anything
+	 * is written, when a size limit is set and the file size is above it.
 	 */
 	@Override
 	public void writeBody(OutputStream os) throws IOException {
@@ -119,6 +167,8 @@
 			LoggingFW.log(30000, this, "md5Signature is null. Replaced by: invalid.");
 			md5 = "invalid";
 		}
+		// Checked before the first write so that a refused job sends nothing.
+		checkSizeLimit("Send");
 		writeString(os, userId);
 		writeString(os, password);
 		writeString(os, relativePath);
